The placement tests only ever place a plane against the east face of a block. Every other facing, including the up and down cases where the face lies flat, goes untested. A layout or centre-recovery mistake for those facings would pass unnoticed, even though the file's own description says segments land wherever PlaneLayout puts them for any facing. Placing, recovering the centre, breaking and dropping should be checked for all six faces of a block.

The build-height case is also weak. It checks the failure result, but not that nothing was placed and that the stack is still whole.

The first test clicks the east face of a stone block at WALL with a large formation plane. It then checks several things. The centre block faces EAST and the structure reports Integrity.COMPLETE. The slot‑0 corner stores SEGMENT 6, and AreaPlaneSegmentBlock.center leads from that corner back to the centre. The stack is used up. Breaking the corner turns all nine body cells to air and leaves exactly one plane item nearby. Every one of these facts is established for Direction.EAST only. PlaneLayout takes the facing as a constructor argument, so it clearly turns its cell offsets per facing. Nothing here shows that the offsets, or the way a segment finds its centre again, are right for NORTH, SOUTH, WEST, UP or DOWN.

This is the main gap. The up and down faces are the odd ones out, because the face lies horizontally rather than against a wall. A sign slip in how a segment's stored value maps back to the centre could easily be correct for one vertical facing and wrong for the flat ones. I want the same round trip for every value of Direction.values(): place, confirm the facing and completeness, confirm centre recovery, break a corner, confirm the face is gone and only one item dropped.

To avoid six copies of the checks, I pull them into two small private helpers next to place. The first is assertFormed(level, center, facing). It builds the PlaneLayout from the formation plane's variant and the given facing, asserts the FACING property and COMPLETE integrity, asserts that the slot‑0 cell leads back to center, and returns the layout. The second is assertCleared(level, center, layout). It runs the existing nine-slot air loop with the same "cell " + slot messages. The east test then calls both helpers. It keeps exactly the checks it had, so nothing is loosened. The comment explaining that the layout is rebuilt from the placed block's own variant and facing moves with the code into assertFormed.

One check does not belong in the shared helper: that slot 0 is stored as SEGMENT 6. The existing comment says so for the east-facing plane, but I don't know whether the stored segment value is layout-relative or world-relative. If it is world-relative, asserting 6 for every facing would encode a guess rather than a rule. So the SEGMENT 6 assertion stays in the east test alone, and its comment now says it holds when the plane faces east. The centre-recovery check does go into the helper. Whatever the stored value is, it must lead back to the real centre for every facing, and that is the property I actually care about.

The new test runs one server and loops over all six directions. Each iteration gets its own wall at x = face.ordinal() * 8, y 64, z 32. The large formation plane has nine body cells, which probably spread one block either side of the centre. So walls eight blocks apart can't share a cell, and the drop search box around one centre can't pick up the item from a neighbour. The z of 32 keeps the walls away from WALL at the origin and from the blocked cell the other test sets at two west and two north of WALL. Each test starts its own server in the shared temp directory. If the world happens to carry over between tests, these positions still stay clear.

Two inputs show what the new test covers. For DOWN, ordinal 0, the wall is at (0, 64, 32) and the centre is one step below at (0, 63, 32). The face lies flat under the stone, and today nothing checks it at all. For EAST, ordinal 5, the wall is at (40, 64, 32) and the centre at (41, 64, 32). That repeats the existing east check in a different spot and guards against the first test only passing because of where WALL sits.

Inside the loop, every assertion carries a "facing " + face message. Without it, a failure in a loop over six values would not say which facing broke, and that is the single most useful fact when one of them goes wrong. The break step uses layout.bodyPosition(center, 0), the same corner slot the east test breaks. The drop check then uses the same AABB(center).inflate(1) box and the same assertSame on the item. This keeps the meaning of "the whole face drops as a single plane item" identical across facings.

I considered a JUnit parameterized test over the Direction enum instead of a loop. That needs the separate params artifact, and nothing in this file shows it is on the test classpath. A plain loop uses only what the file already imports. It also saves starting six servers, since level(world) starts a fresh MinecraftServer on every call.

The second weakness is at the end of the blocked-cell test. There the unused stack is tried against a stone block two below getMaxBuildHeight, facing NORTH, and only InteractionResult.FAIL is asserted. The earlier part of that test checks both that nothing was placed and that the stack kept its item. The build-height case checks neither. A placement that reports failure but leaves a centre block behind, or that shrinks the stack, would pass today.

I add two assertions there. The block at top.north(), where the centre would go, is still air, and stack.getCount() is still 1. Both mirror checks the blocked-cell half of the same test already makes, so they are sharpening rather than new behaviour.

The file header says what the tests cover, so it gains a sentence that placing and breaking are checked against every face of a block, not just one. Nothing about the package-private level and place helpers changes. Their signatures and results stay as they are, so the UI and work tests that call them compile and behave the same. The new helpers are private and don't widen what other test classes depend on.

One risk remains. If placement for some facing is in fact broken, the new test will fail. That is the point of the test, not a reason to narrow it. The creative-tab test is unrelated to facings and stays untouched.

@@ -4,7 +4,8 @@
  * placement puts the plane block one step out from the clicked face and segment blocks at the
  * positions PlaneLayout gives for that facing. Breaking any segment removes every cell and drops a
  * single item. Blocked cells or the build-height limit make placement fail without using up the
- * stack. The creative tab listing of plane items is checked as well.
+ * stack. Placing and breaking are checked against every face of a block, not only one. The
+ * creative tab listing of plane items is checked as well.
  */
 package com.cyledex.data_energistics.common.plane;
 
@@ -77,6 +78,31 @@
         return stack.getItem().useOn(new BlockPlaceContext(level, null, InteractionHand.MAIN_HAND, stack, hit));
     }
 
+    /**
+     * Checks that a large formation plane stands complete at center with the given facing and
+     * returns the layout its cells were placed by.
+     */
+    private static PlaneLayout assertFormed(ServerLevel level, BlockPos center, Direction facing) {
+        // The layout is rebuilt from the placed block's variant and facing, so the expected
+        // segment positions come from the same rules placement used.
+        var layout = new PlaneLayout(DEBlocks.LARGE_FORMATION_PLANE.get().getVariant(), facing);
+        assertEquals(facing, level.getBlockState(center).getValue(AreaPlaneBlock.FACING), "facing " + facing);
+        assertEquals(AreaPlaneStructure.Integrity.COMPLETE, AreaPlaneStructure.integrity(level, center, layout),
+                "facing " + facing);
+        // The corner segment in slot 0 leads back to the plane's centre from its stored segment
+        // value and its own position.
+        var corner = layout.bodyPosition(center, 0);
+        assertEquals(center, AreaPlaneSegmentBlock.center(corner, level.getBlockState(corner)), "facing " + facing);
+        return layout;
+    }
+
+    /** Checks that all nine body cells of the face at center are air. */
+    private static void assertCleared(ServerLevel level, BlockPos center, PlaneLayout layout) {
+        for (int slot = 0; slot < 9; slot++) {
+            assertTrue(level.getBlockState(layout.bodyPosition(center, slot)).isAir(), "cell " + slot);
+        }
+    }
+
     @Test
     void placingFormsTheFaceAndBreakingAPartTakesItDown() {
         var level = level(world);
@@ -86,29 +112,45 @@
         // A consuming result means the plane was placed.
         assertTrue(place(level, stack, WALL, Direction.EAST).consumesAction());
         var center = WALL.relative(Direction.EAST);
-        // The layout is rebuilt from the placed block's variant and facing, so the expected
-        // segment positions come from the same rules placement used.
-        var layout = new PlaneLayout(DEBlocks.LARGE_FORMATION_PLANE.get().getVariant(), Direction.EAST);
-        assertEquals(Direction.EAST, level.getBlockState(center).getValue(AreaPlaneBlock.FACING));
-        assertEquals(AreaPlaneStructure.Integrity.COMPLETE, AreaPlaneStructure.integrity(level, center, layout));
+        var layout = assertFormed(level, center, Direction.EAST);
         var corner = layout.bodyPosition(center, 0);
-        // Slot 0 of the body is the corner segment, stored as SEGMENT 6, and center recovers the
-        // plane's centre from that value and the segment's position.
+        // Slot 0 of the body is the corner segment, stored as SEGMENT 6 when the plane faces east.
         assertEquals(6, level.getBlockState(corner).getValue(AreaPlaneSegmentBlock.SEGMENT));
-        assertEquals(center, AreaPlaneSegmentBlock.center(corner, level.getBlockState(corner)));
         // The single item in the stack is used up.
         assertTrue(stack.isEmpty());
 
         level.destroyBlock(corner, true);
         // Breaking one corner has to clear all nine body cells, including the centre.
-        for (int slot = 0; slot < 9; slot++) {
-            assertTrue(level.getBlockState(layout.bodyPosition(center, slot)).isAir(), "cell " + slot);
-        }
+        assertCleared(level, center, layout);
         var drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(center).inflate(1));
         // Only one item entity lies within a block of the centre, so the whole face drops as a
         // single plane item.
         assertEquals(1, drops.size());
         assertSame(DEItems.LARGE_FORMATION_PLANE.get(), drops.get(0).getItem().getItem());
+    }
+
+    @Test
+    void everyFacingFormsTheFaceAndBreaksItDownAgain() {
+        var level = level(world);
+        for (var face : Direction.values()) {
+            // Each wall stands eight blocks from the last and away from WALL, so no two faces
+            // share a cell or a drop.
+            var wall = new BlockPos(face.ordinal() * 8, 64, 32);
+            level.setBlockAndUpdate(wall, Blocks.STONE.defaultBlockState());
+            var stack = DEItems.LARGE_FORMATION_PLANE.toStack();
+
+            assertTrue(place(level, stack, wall, face).consumesAction(), "facing " + face);
+            assertTrue(stack.isEmpty(), "facing " + face);
+            var center = wall.relative(face);
+            var layout = assertFormed(level, center, face);
+
+            // Breaking the slot 0 corner takes the whole face down and drops one plane item.
+            level.destroyBlock(layout.bodyPosition(center, 0), true);
+            assertCleared(level, center, layout);
+            var drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(center).inflate(1));
+            assertEquals(1, drops.size(), "facing " + face);
+            assertSame(DEItems.LARGE_FORMATION_PLANE.get(), drops.get(0).getItem().getItem(), "facing " + face);
+        }
     }
 
     @Test
@@ -132,6 +174,9 @@
         // The same unused stack is tried again, this time against a block two below the build
         // limit.
         assertEquals(InteractionResult.FAIL, place(level, stack, top, Direction.NORTH));
+        // The refused face leaves its centre cell empty and the stack whole.
+        assertTrue(level.getBlockState(top.north()).isAir());
+        assertEquals(1, stack.getCount());
     }
 
     @Test
